Group headers in the train list should tell the user how much is under them, and the floating header should stay in step with the list. Today a header shows only the group's name. Also, when the same group turns up in more than one stretch of the list, the floating header is not pushed away at every change of group, although an inline header appears there. Each header should stand for the unbroken stretch of trains beneath it and show how many trains that stretch holds, inline and floating alike. The push-up should happen at every such boundary.

The adapter works out groups twice, and the two ways disagree. getView compares a row's label with the label of the row before it, so an inline header appears wherever the label changes. getPinnedHeaderState goes through uniqueLabels instead, which holds each distinct label once in first-seen order. The first rule is about stretches of rows and the second is about distinct names. They agree only while every label occupies a single stretch.

Nothing in buildLabels guarantees that. It walks the items in the order they arrive and assigns each one a label, without sorting. In mode 2 the label comes from the train id through TrainType.getTrainTypeLabel, and a list ordered by time probably mixes types freely. A label that comes back after another one is therefore an ordinary case, and that is where the floating header goes wrong.

Take labels [A, A, B, A, A]. The present code ends up with uniqueLabels [A, B]. At position 1 the group number is 0, group 1 first appears at index 2, and 1 equals 2 - 1, so the state is 2 and the header is pushed up. At position 2 the group number is 1, group 2 does not exist, findHeaderPosition swallows the exception and returns -1, and the state is 1. Row 3 nevertheless opens with an inline A header, so the floating B stays put while another header arrives beneath it.

A list such as [A, B, A, B] fails for a second reason. At position 2 the group number is 0 and the next group is 1, whose first index is 1. The check asks whether 2 equals 0, which is false, so the state is again 1 although row 3 is a B. So the lookup finds the first place a label was seen, when what matters is where the current stretch ends. The error only ever goes one way: a state of 2 always sits on a real boundary, but some boundaries are missed.

The missing count has the same root. A per-label total could be kept beside uniqueLabels, but it would be misleading: with [A, A, B, A, A] both A headers would claim 4 trains while each has 2 rows under it. A number on a header has to describe the rows the user sees below it before the next header. So the unit I need is the unbroken run, with a start and a length, and both the count and the push-up follow from it.

I replace uniqueLabels with a list that gives every item its section, where all rows of one run share a single Section object holding start and count. While buildLabels goes through the items, it compares the new label with the previous one. If they match, the row joins the previous row's section; otherwise a new section starts at that index. Because the object is shared, raising count on a later row also updates what the earlier rows of that run see, so no second pass is needed.

A smaller repair would be to compare labels at position and position + 1 inside getPinnedHeaderState. That would fix the push-up alone, but the header text would still need some way to learn the length of the run, and counting neighbours on each bind repeats work that buildLabels can do once. A list with one entry per run is more compact, but every lookup by row would then need a search. Scrolling asks by row, so I accept one extra reference per item and get a direct lookup.

The labels list stays as it is, one label per item, and Section deliberately does not copy the label. That way labels answers what a row is called and the section answers where its run lies. uniqueLabels goes away together with findHeaderPosition and findItemPosition, whose only purpose is to translate between group numbers and indexes. The field is package-private, so it is still worth checking that no other class in the package reads it; I expect none does.

In getView the inline rule becomes a check that the row is the start of its section. For [A, A, B, A, A] that gives headers on rows 0, 2 and 3, exactly the rows the comparison with the previous label picks today. What changes is the text: the headers read A (2), B (1) and A (2) instead of A, B and A. The guards around this block still use labels.size(), which remains correct because both lists grow by one entry per item.

The floating header must show the same words, or the text would jump as an inline header slides beneath it. Both places therefore take their text from one method, getCaption, which appends the count in parentheses. An empty label is returned unchanged: buildLabels starts each label as an empty string and fills it only for the modes it knows, and a lone number in parentheses would be a strange header for a mode that has no name for its groups.

For the state, the new condition is that the row is the last of its section and is not the last label in the list. With [A, A, B, A, A], position 2 is the single row of the section starting at 2 with count 1, and 2 is less than 4, so the state becomes 2. Position 1 also gives 2, as it does now. Position 4 ends its section too, but nothing follows to push the header, so it stays at 1.

The bound against labels.size() - 1 also covers positions past the labels, which can occur if the items grow before the labels are rebuilt. With three labels and position 3, the present code gets -1 from findItemPosition, looks up group 0 at index 0, compares 3 with -1 and returns 1. The new condition fails on its first half and returns 1 without touching the section list. Keeping that answer matters, because reading the list without the bound would throw.

Null labels deserve a thought as well. The present comparison in getView calls equals on the previous label and would throw if it were null. The grouping now happens while building, so I use TextUtils.equals there, which treats two nulls as equal, and getCaption hands a null label back untouched through its emptiness check. Whether getTrainTypeLabel can ever return null still has to be checked, but a failure there should not move into the construction of the adapter.

A test should pin the states for [A, A, B, A, A] as 1, 2, 2, 1, 1 and for [A, B, A, B] as 2, 2, 2, 1, since those two lists separate runs from distinct names. It should check that inline and floating text agree on the same first row, including the count, and that the count follows after an item is added and the data set change is announced. A list with all labels equal should give one header carrying the full number and a state of 1 on every row. With no grouping, both lists stay empty and toSectionIndex still returns -1, so no counts appear there.

@@ -2,10 +2,10 @@
  * Binds a list of train entries to list rows and drives a floating pinned group header over them.
  * The context must implement TrainsInfoAdapterUsage, which supplies the group mode and the travel
  * date. buildLabels runs at construction and on every notifyDataSetChanged, producing one group
- * label per item plus the distinct labels in first-seen order. getView fills each row from a
- * view-holder cache and shows an inline header on the first row of each run of equal labels. The
- * pinned-header callbacks and onScroll read the same two label lists to choose the floating
- * header's text, state and fade.
+ * label per item and the section each item belongs to, a section being an unbroken run of equal
+ * labels. getView fills each row from a view-holder cache and shows an inline header on the first
+ * row of each section. The pinned-header callbacks read the same two lists to choose the floating
+ * header's text, state and fade. Both headers show the label with the section's train count.
  */
 package com.calvinor.android.atrain.adapter;
 
@@ -62,9 +62,10 @@
      */
     List<String> labels;
     /**
-     * Distinct labels in first-seen order; an index into this list serves as a group number.
-     */
-    List<String> uniqueLabels;
+     * The section of each item at the same index as items; all rows of one section share one
+     * instance. Empty in group mode 3.
+     */
+    List<Section> itemSections;
     int groupMode;
 
     public TrainsInfoAdaptor(Context context, List<TrainsInfoItem> itemsList) {
@@ -73,7 +74,7 @@
         this.context = context;
         this.pinnedHeaderBackground = context.getResources().getColor(R.color.pinned_header_background);
         labels = new ArrayList<String>();
-        uniqueLabels = new ArrayList<String>();
+        itemSections = new ArrayList<Section>();
         // Labels must exist before the first getView; the cast inside buildLabels throws
         // ClassCastException if the context does not implement TrainsInfoAdapterUsage.
         buildLabels();
@@ -94,7 +95,7 @@
     private void buildLabels() {
         // Both lists are cleared first so repeated rebuilds do not accumulate entries.
         labels.clear();
-        uniqueLabels.clear();
+        itemSections.clear();
         TrainsInfoAdapterUsage trainsInfoAdapterUsage = ((TrainsInfoAdapterUsage)context) ;
         groupMode = trainsInfoAdapterUsage.getGroupMode();
 
@@ -120,9 +121,16 @@
             }
 
             labels.add(label);
-            if ( !uniqueLabels.contains(label) ) {
-                uniqueLabels.add(label);
-            }
+            // Only the previous row decides: a label that comes back after another one starts a
+            // new section.
+            Section section;
+            if ( i > 0 && TextUtils.equals(labels.get(i - 1), label) ) {
+                section = itemSections.get(i - 1);
+            } else {
+                section = new Section(i);
+            }
+            section.count++;
+            itemSections.add(section);
         }
 
     }
@@ -297,16 +305,10 @@
                 doubleCheck = false;
             }
             if ( doubleCheck ) {
-                String caption = getLabel(sectionIndex);
-                displayTitle = true;
-                if ( sectionIndex > 0 ) {
-                    String lastLabel = labels.get(sectionIndex - 1);
-                    if ( lastLabel.equals(caption) ) {
-                        displayTitle = false;
-                    }
-                }
+                // Only the first row of a section carries the inline header.
+                displayTitle = (itemSections.get(sectionIndex).start == sectionIndex);
                 if ( displayTitle ) {
-                    tag.headerTextView.setText(caption);
+                    tag.headerTextView.setText(getCaption(sectionIndex));
                     tag.header.setVisibility(View.VISIBLE);
                 } else {
                     tag.header.setVisibility(View.GONE);
@@ -404,39 +406,45 @@
     }
 
     /**
-     * Maps a group number to the index of the first item with that label; an out-of-range group
-     * throws inside and returns -1.
-     */
-    private int findHeaderPosition(int itemPosition) {
-        try {
-            String uniqueLabel = uniqueLabels.get(itemPosition);
-            return labels.indexOf(uniqueLabel);
-        } catch (Exception e) {
-        }
-        return -1;
-    }
-
-    /**
-     * Maps an item index to its group number, or -1 when the index is out of range.
-     */
-    private int findItemPosition(int headerPosition) {
-        try {
-            String label = labels.get(headerPosition);
-            return uniqueLabels.indexOf(label);
-        } catch (Exception e) {
-        }
-        return -1;
+     * An unbroken run of rows with equal labels. One label can own several sections when the list
+     * is not ordered by the value it is grouped by.
+     */
+    static final class Section {
+        /**
+         * Index of the first row of the run.
+         */
+        public final int start;
+        /**
+         * Number of rows in the run; grows while buildLabels walks over them.
+         */
+        public int count;
+
+        Section(int start) {
+            this.start = start;
+        }
+
+        boolean isLastRow(int position) {
+            return position == start + count - 1;
+        }
     }
 
     private int toSectionIndex(int sectionPosition) {
-        if ( uniqueLabels.size() <= 0 ) {
+        if ( itemSections.size() <= 0 ) {
             return -1;
         }
         return sectionPosition;
     }
 
-    private String getLabel(int sectionPosition) {
-        return labels.get(sectionPosition);
+    /**
+     * Text of the inline and the pinned header for a row: its label and the number of trains in
+     * its section, for example "上午 (5)". An empty label stays empty.
+     */
+    private String getCaption(int position) {
+        String label = labels.get(position);
+        if ( TextUtils.isEmpty(label) ) {
+            return label;
+        }
+        return label + " (" + itemSections.get(position).count + ")";
     }
 
     // 0 = header gone, 1 = header visible, 2 = header pushed up by the next group
@@ -453,17 +461,14 @@
             return 0;
         }
 
-        boolean displayTitle = false;
-        // Trace with labels [A, A, B]: at position 1 the group is 0, group 1 starts at index 2,
-        // and 1 equals 2 - 1, so the state is 2 (push up); at position 2, group 2 does not exist,
-        // -1 comes back, and the state is 1.
-        int nextItemHeaderPosition = findHeaderPosition(findItemPosition(sectionIndex) + 1);
-        if (nextItemHeaderPosition != -1) {
-            if (sectionIndex == nextItemHeaderPosition - 1) {
-                displayTitle = true;
-            }
-        }
-        return displayTitle ? 2 : 1;
+        // Trace with labels [A, A, B, A]: positions 1 and 2 each end a section that another one
+        // follows, so the state is 2 (push up); position 0 is inside its section and position 3
+        // has nothing after it, so the state is 1. Positions beyond the labels also give 1.
+        boolean hasNextRow = sectionIndex < labels.size() - 1;
+        if ( hasNextRow && itemSections.get(sectionIndex).isLastRow(sectionIndex) ) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -481,7 +486,7 @@
         int count = labels.size();
         // A position beyond the labels leaves the previous title in place.
         if (count > position) {
-            String title = labels.get(position);
+            String title = getCaption(position);
             cache.headerText.setText(title);
         }
 
